Hierarchy headers in the result table have no display form that shows their depth. Today an item's text is only the bare member caption, so a renderer has to work out how far to indent it. That means calling the relative-level and level-count getters itself and knowing that those getters fail on items built without level information.

The item should be able to give its own text indented by its depth in the hierarchy, with a default indentation and a caller-chosen one. Cells, labels and attribute headers should come back unchanged. Callers also need a safe way to tell whether an item carries level information and whether it is a member header, plus the hierarchy's maximal level.

Today the table item holds a section code, an arbitrary item object and, when the three-argument constructor is used, an int array of level information. The getters `getMinLevel`, `getLevelCount`, `getHeaderPositionCount` and `getAccumulatedHeaderPositionCount` read that array at fixed positions. `toString` gives the formatted value for cells. For headers it gives the member caption of an `IBIDimensionCursor` or the String itself, and it gives "" for everything else. `getRelativeLevel` subtracts the minimal level from the cursor's level number, and only for member headers.

What is missing is the step a tree-shaped table actually needs: turning that relative level into visible indentation. The only text the item offers is the flat caption. Any renderer that wants "Berlin" shown one step under "Germany" has to repeat the logic itself. It has to check the section, check that the item is a dimension cursor, make sure level information exists and then build the prefix. That is exactly the knowledge this class already holds, spread across `getRelativeLevel` and `toString`, so the class should provide it directly.

There is a trap in the current API that makes a caller-side version fragile. The level getters index `_lvlInfo` without checking it. The field comment says only the three-argument constructor sets it. In the program, cells and the label item are built with the two-argument constructor, while member and attribute headers get a level array. A generic renderer that asks every item for its relative level is safe only because `getRelativeLevel` short-circuits on the section and type check. A renderer that asks for the level count to limit the indentation would fail on a cell. So alongside the indented text I add a public `hasLevelInfo()`. It is the one safe question a caller can ask before touching the level getters, and I update the field comment to name it.

The member-header condition also appears twice in spirit. `getRelativeLevel` spells out the section test against `SECTION_ROW_HEADERS` and `SECTION_COLUMN_HEADERS` combined with `instanceof IBIDimensionCursor`, and the new indentation needs the same test. I pull it into a public `isMemberHeader()` and let `getRelativeLevel` call it. The condition is unchanged, so `getRelativeLevel` returns exactly what it returns today for every item. Renderers get the predicate as well, for example to decide whether to draw an expand marker.

For the maximal level I add `getMaxLevel()`. The comment in `getLevelCount` already says that position 1 holds max minus min, so the maximal level is position 0 plus position 1. The unused `_minLevel` and `_maxLevel` fields stay as they are. They are private, nothing in the file writes them, and using them would mean keeping two sources of truth for the same numbers.

The text itself comes from `toIndentedString(String indent)`. It takes `toString()` as the base and returns it unchanged unless the item is a member header with level information and a non-empty indent. In that case it prefixes the indent once per relative level. I want a convenient no-argument form too, so `toIndentedString()` uses a public `DEFAULT_INDENT` constant of two spaces. The constant is public so that renderers that pad other columns can line up with it. I considered an int count of spaces instead of a String. A String lets a caller pass a tab, a non-breaking space for HTML output or a visual guide such as "| ", and it costs nothing.

I clamp the depth to the range from 0 to `getMaxLevel() - getMinLevel()`. A cursor should never report a level outside the hierarchy's range, but the subtraction in `getRelativeLevel` does not enforce it. A level below the minimum would give a negative count, which the loop would simply skip. A level above the maximum would give deeper indentation than any sibling column expects. There is one more case. When the cursor read throws `SQLException`, `getRelativeLevel` swallows it and returns 0, and `toString` separately returns "#error!". The indented form then shows "#error!" without a prefix. That is acceptable, because the failure is visible and the layout does not break.

Attribute headers get no indentation even though they carry a level array. `getRelativeLevel` already reports 0 for them, because they are Strings and not cursors, and the new method follows the same rule through `isMemberHeader()`. An attribute column describes its member row and is not a node of its own, so keeping it flush is the consistent choice. Cells go through the `SECTION_CELLS` branch of `toString`, and the label item built with "" falls to the default branch. Both are returned exactly as `toString` gives them.

Here is an example with values. Take a row header built from a dimension cursor whose caption is "Berlin" and whose level number is 3, with level information {2, 2, 3, 0}. Today `toString()` gives "Berlin" and `getRelativeLevel()` gives 1, and nothing more is offered. With the new methods, `getMaxLevel()` gives 4, `hasLevelInfo()` and `isMemberHeader()` are true, and `toIndentedString()` gives two spaces followed by "Berlin". `toIndentedString("> ")` gives "> Berlin". With a level number of 4 the default form gives four spaces before the caption. With a level number of 6 the depth is clamped to 2, so it also gives four spaces.

A second example is a cell whose formatted value is "1.234,00". `toIndentedString()` returns "1.234,00", identical to `toString()`. `hasLevelInfo()` is false and `isMemberHeader()` is false, so a renderer can avoid the level getters. The label item returns "" from both forms.

For building the prefix I use a `StringBuffer` sized up front. That fits the old-style code here, where the file uses no newer language features. The loop runs at most `_lvlInfo[1]` times, so its cost is negligible. I do not cache the result, because the cursor behind a header item may move and the caption must be read fresh, just as `toString` reads it today.

Nothing existing changes for callers. The constructors and all existing getters except `getRelativeLevel` are untouched. `toString` is not modified, so any current table rendering that relies on it keeps showing flat captions until it opts in. `getRelativeLevel` keeps its exact condition and its SQLException behaviour. The only additions visible to callers are the `DEFAULT_INDENT` constant and the methods `getMaxLevel`, `hasLevelInfo`, `isMemberHeader`, `toIndentedString()` and `toIndentedString(String)`.

A test should pin down several cases. A member header with {2, 2, 3, 0} and a mocked cursor at level 3 gives the caption with one default indent. Level 2 gives the bare caption, and a level above 4 stays at two indents. A null or empty indent returns plain `toString()`. An attribute header and a cell come back unchanged. A two-argument header item reports `hasLevelInfo()` false and is not indented instead of failing. `getMaxLevel()` equals the minimum plus the span. `getRelativeLevel` should keep returning the same values as before for all section and item combinations.

@@ -21,6 +21,7 @@
 
     /**
      * Only set by the three-argument constructor; the level getters below read it and need it set.
+     * Use {@link #hasLevelInfo()} to find out whether it is set before calling them.
      */
     private int[] _lvlInfo;
 
@@ -32,6 +33,12 @@
 
     private static final Location loc = Location.getLocation(BITableItem.class.getName());
     private static final Category cat = BILoggingSetup.QUERY.getCategory();
+
+    /**
+     * Indentation used by {@link #toIndentedString()} for each relative
+     * hierarchy level of a member header.
+     */
+    public static final String DEFAULT_INDENT = "  ";
 
 
     /**
@@ -85,6 +92,14 @@
     }
 
     /**
+     * @return the maximal level for the hierarchy currently processed
+     */
+    public int getMaxLevel() {
+        // [1] holds max - min, so the maximal level is the minimum plus that span.
+        return _lvlInfo[0] + _lvlInfo[1];
+    }
+
+    /**
      * @return the count of relative levels for the hierarchy currently processed
      */
     public int getLevelCount() {
@@ -106,6 +121,24 @@
      */
     public int getAccumulatedHeaderPositionCount() {
         return _lvlInfo[3];
+    }
+
+    /**
+     * @return <code>true</code> if the item carries level information,
+     * i.e. the level getters may be called safely.
+     */
+    public boolean hasLevelInfo() {
+        return _lvlInfo != null;
+    }
+
+    /**
+     * @return <code>true</code> if the item is a row or column header
+     * representing a hierarchy member (a dimension cursor), as opposed
+     * to an attribute header, a cell or a label.
+     */
+    public boolean isMemberHeader() {
+        return (_section == BIDataSetTableModel.SECTION_ROW_HEADERS || _section == BIDataSetTableModel.SECTION_COLUMN_HEADERS)
+                && _item instanceof IBIDimensionCursor;
     }
 
     /**
@@ -139,13 +172,54 @@
     }
 
     /**
+     * @return the specified value as <code>String</code>, indented by
+     * {@link #DEFAULT_INDENT} once per relative hierarchy level.
+     * @see #toIndentedString(String)
+     */
+    public String toIndentedString() {
+        return toIndentedString(DEFAULT_INDENT);
+    }
+
+    /**
+     * Returns the specified value as <code>String</code>, prefixed with
+     * <code>indent</code> once per relative hierarchy level. Only member
+     * headers carrying level information are indented; all other items
+     * return the same text as {@link #toString()}.
+     *
+     * @param indent the text to repeat per level; <code>null</code> or
+     * an empty string means no indentation.
+     * @return the indented value
+     */
+    public String toIndentedString(String indent) {
+        String text = toString();
+        if (indent == null || indent.length() == 0 || !isMemberHeader() || !hasLevelInfo()) {
+            return text;
+        }
+        // Keep the depth within the hierarchy's levels, so a level outside
+        // min..max never indents beyond the deepest sibling.
+        int depth = getRelativeLevel();
+        int maxDepth = getMaxLevel() - getMinLevel();
+        if (depth > maxDepth) {
+            depth = maxDepth;
+        }
+        if (depth <= 0) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(indent.length() * depth + text.length());
+        for (int i = 0; i < depth; i++) {
+            buf.append(indent);
+        }
+        buf.append(text);
+        return buf.toString();
+    }
+
+    /**
      * @return the relative hierarchy level represented by this table item
      */
     public int getRelativeLevel() {
         try {
             // Only member headers have a level. Attribute and cell items report 0.
-            if ((_section == BIDataSetTableModel.SECTION_ROW_HEADERS || _section == BIDataSetTableModel.SECTION_COLUMN_HEADERS)
-                    && _item instanceof IBIDimensionCursor){
+            if (isMemberHeader()){
                 // Level 3 with a minimum of 2 gives relative level 1. This reads _lvlInfo, so it
                 // needs the three-argument constructor.
                 return ((IBIDimensionCursor)_item).getInt(IBICursorColumn.LEVEL_NUMBER.toString()) - getMinLevel();
